The fraud event builder's create() spells out the whole seven-field event construction twice, once for a missing source event and once for a present one, and repeats the same null check for every field. Adding or renaming an event field means keeping both copies in step, and a slip in one would go unnoticed. The preset values are also set apart from the fields they belong to, through needless string copies. Please make the field rules readable in one place each, with no change to the events produced, the preset values or the public methods.

I start with what create() does today. It tests whether sourceEvent is null. If it is, it builds a new event through Event$Builder from this builder's own seven values. If it is not, it picks each of the seven values from the source when that is non-null and from the builder otherwise, and then builds the event through a second chain of the same seven calls. Either way the result goes back into sourceEvent before the GeneralFraudEventEvent is constructed.

The two chains are the first problem. They call the same methods in the same order and differ only in the arguments they receive. The case without a source is really the general case with nothing to prefer, yet the code treats it as a separate construction. Anyone who adds an eighth field has to remember both chains, and forgetting one gives an event that is right with a source and wrong without it, or the reverse.

The second problem is the fallback itself. It appears seven times as a conditional expression that names the getter twice and the builder field once. That is three names per line that must agree, and the compiler cannot help because every one of them is a String. Pasting the category getter into the action line would compile without complaint. Stating the rule once, and giving it one getter and one fallback per field, leaves much less room for that.

The presets belong to the same clean-up, because they are the fallbacks this rule uses. Today the five fields are declared bare and then filled in the constructor, each from new String around a literal. To learn what a missing category becomes, I have to go from create() to the field and on to the constructor. A declaration that carries its own value answers that at once, and the constructor then has nothing left to do.

My plan for create() is to start with seven local variables holding the builder's own values. If there is a source event, each local is replaced by the source's value where that is non-null. After that a single Event$Builder chain uses the locals, whichever path was taken. The preference goes into a small private static method, firstNonNull, which takes the preferred value and the fallback.

I consider turning a missing source into an empty event and always merging against it, which would remove the branch altogether. That depends on an Event$Builder with nothing set giving null for all seven getters. I would have to check that, and if it supplied a default of its own, that default would beat "fraud" or "alert" here. Keeping the explicit null test avoids the dependence and costs one line.

Another option is to write the source's values straight into the builder's fields, which needs no locals. I reject it because it changes a reused builder. Suppose one source has action "block" and a later call supplies another source with a null action. Today the second event gets "alert", since the field is untouched. With the fields overwritten it would get "block" from an unrelated event. Locals keep each call's merge to itself.

The standard library does not quite cover the fallback either. Objects.requireNonNullElse throws when both values are null, and both can be null here for the name and the platform version, which have no preset. It also needs a recent Java version, and I do not want a tidy-up to raise that requirement. A one-line conditional that may return null is the exact rule the present code follows.

Take a source with action "block", a null category and the other fields set. Under the present lines the second branch runs, eventAction becomes "block" because the getter is non-null, and eventCategory becomes "fraud" from the builder. Under the new lines the locals start as "alert" and "fraud"; the merge turns the action into "block" and leaves the category at "fraud". The chain receives the same seven values.

Now take no source at all, with eventName set to "cardFlagged" and no platform version. The present first branch passes version "3.0.7", that name, a null platform version, "service", "fraud", "alert" and "gift card". In the new version the locals hold exactly those values, the merge is skipped, and the one chain passes them on. The null platform version still goes through unchecked, as it does now.

The assignment to sourceEvent has to stay, even though a local would look cleaner. Because the rebuilt event is stored, a second create() on the same builder merges against it, so a name already in that event wins over one given to the builder afterwards, assuming the event's getters return what its builder was given. That may be surprising, but it is present behaviour and not something to alter under a refactoring.

Moving the presets to the declarations lets me drop the explicit constructor. The class is public, so the constructor Java supplies in its place is also public and takes no arguments, and both direct callers and Jackson, which can use the class as a builder, still find one. Plain literals equal the copies they replace; only an identity comparison could tell them apart, and I do not expect anyone to make one. The fields stay ordinary instance fields, so nothing that reaches them by reflection sees a different shape.

Two smaller points need care. Each source getter is now called once where a non-null value used to mean two calls, which matters only if a getter has side effects, and that is improbable for an event. The comments must follow too: the header says the constructor presets the five values, which stops being true, and the remark about the this. qualifier loses its purpose once every starting value is read with it.

A test should pin the outcome for both paths. One case without a source checks all seven fields, including the null name when none is given. One with a partly filled source checks that non-null values win and null ones fall back, with a distinct value in every field so that a swapped pair shows up. A third calls create() twice with a different name set in between, to hold the reuse behaviour. All three should pass before and after, since the events are meant to be identical.

@@ -1,6 +1,6 @@
 /*
  * Builds a GeneralFraudEventEvent from a Fraud payload, a Context and an optional source Event.
- * The constructor presets version, platform, category, action and target, while eventName and
+ * Field initializers preset version, platform, category, action and target, while eventName and
  * eventPlatformVersion come only from setters. create() rebuilds the event so that each of those
  * seven fields comes from the source event when it is non-null there and from this builder
  * otherwise, then passes fraud, context and event to the constructor. Jackson can use the class as
@@ -53,23 +53,16 @@
 	 */
 	private String eventName;
 	private String platformVersion;
-	private String version;
-	private String platform;
-	private String category;
-	private String action;
-	private String target;
 
-	/**
+	/*
 	 * These presets cover the fields no setter exposes, so only a source event can override
 	 * version, platform, category, action or target.
 	 */
-	public GeneralFraudEventEvent$Builder() {
-		this.version  = new String("3.0.7");
-		this.platform = new String("service");
-		this.category = new String("fraud");
-		this.action   = new String("alert");
-		this.target   = new String("gift card");
-	}
+	private String version  = "3.0.7";
+	private String platform = "service";
+	private String category = "fraud";
+	private String action   = "alert";
+	private String target   = "gift card";
 
 	public GeneralFraudEventEvent$Builder fraud(Fraud fraud) {
 		this.fraud = fraud;
@@ -98,45 +91,49 @@
 
 	public GeneralFraudEventEvent create() {
 
-		// Without a source event, all seven builder values go in as they are, including a null
-		// name or platform version.
-		if (sourceEvent == null)
-			sourceEvent = new Event$Builder()
-			.eventVersion(this.version)
-			.eventName(this.eventName)
-			.eventPlatformVersion(this.platformVersion)
-			.eventPlatform(this.platform)
-			.eventCategory(this.category)
-			.eventAction(this.action)
-			.eventTarget(this.target)
-			.create();
-		else {
+		// Start from the builder's own values. Without a source event, all seven go in as they
+		// are, including a null name or platform version.
+		String eventVersion = this.version;
+		String eventName = this.eventName;
+		String eventPlatformVersion = this.platformVersion;
+		String eventPlatform = this.platform;
+		String eventCategory = this.category;
+		String eventAction = this.action;
+		String eventTarget = this.target;
+
+		if (sourceEvent != null) {
 			// Each field prefers the source's non-null value. For example, a source with action
 			// "block" and a null category yields action "block" and category "fraud".
-			String eventVersion = sourceEvent.getEventVersion() == null ? version : sourceEvent.getEventVersion();
-			// The this. qualifier is needed because the local variable eventName shadows the field
-			// of the same name.
-			String eventName = sourceEvent.getEventName() == null ? this.eventName : sourceEvent.getEventName();
-			String eventPlatformVersion = sourceEvent.getEventPlatformVersion() == null ? this.platformVersion : sourceEvent.getEventPlatformVersion();
-			String eventPlatform = sourceEvent.getEventPlatform() == null ? platform : sourceEvent.getEventPlatform();
-			String eventCategory = sourceEvent.getEventCategory() == null ? category : sourceEvent.getEventCategory();
-			String eventAction = sourceEvent.getEventAction() == null ? action : sourceEvent.getEventAction();
-			String eventTarget = sourceEvent.getEventTarget() == null ? target : sourceEvent.getEventTarget();
+			eventVersion = firstNonNull(sourceEvent.getEventVersion(), eventVersion);
+			eventName = firstNonNull(sourceEvent.getEventName(), eventName);
+			eventPlatformVersion = firstNonNull(sourceEvent.getEventPlatformVersion(), eventPlatformVersion);
+			eventPlatform = firstNonNull(sourceEvent.getEventPlatform(), eventPlatform);
+			eventCategory = firstNonNull(sourceEvent.getEventCategory(), eventCategory);
+			eventAction = firstNonNull(sourceEvent.getEventAction(), eventAction);
+			eventTarget = firstNonNull(sourceEvent.getEventTarget(), eventTarget);
+		}
 
-			sourceEvent = new Event$Builder()
-			.eventVersion(eventVersion)
-			.eventName(eventName)
-			.eventPlatformVersion(eventPlatformVersion)
-			.eventPlatform(eventPlatform)
-			.eventCategory(eventCategory)
-			.eventAction(eventAction)
-			.eventTarget(eventTarget)
-			.create();
-		}
+		sourceEvent = new Event$Builder()
+		.eventVersion(eventVersion)
+		.eventName(eventName)
+		.eventPlatformVersion(eventPlatformVersion)
+		.eventPlatform(eventPlatform)
+		.eventCategory(eventCategory)
+		.eventAction(eventAction)
+		.eventTarget(eventTarget)
+		.create();
 
 		// The arguments go in the order fraud, context, event, unlike the engage builders, which
 		// pass event before context.
 		return new GeneralFraudEventEvent(this.fraud, this.requestContext, this.sourceEvent);
 	}
 
+	/**
+	 * Returns the source event's value when there is one and the builder's value otherwise, which
+	 * may itself be null.
+	 */
+	private static String firstNonNull(String sourceValue, String builderValue) {
+		return sourceValue == null ? builderValue : sourceValue;
+	}
+
 }
